The offline run of matching is meant to be the quick one: it answers from folders that are already loaded and fetches nothing. The end-to-end check does not hold it to that. It only compares one channel section of the report with the online run, so an offline run that loaded every playlist again would pass while costing as much as the online one. Make the check fail when the offline run loads again or does not answer from the folders, and have it cover the portal's channel section too. Every present check stays.

The offline run exists for its speed. Once A, B and C are loaded into their folders, the comparison can be repeated without waiting on any provider. That makes it the path where a performance regression would hurt most, and it is also the path where the present check says least.

Today the check deletes report.md, calls matching with its last argument set to true, and asserts that the A → C section equals the one from the online run. Deleting the report is sound, since a stale file cannot satisfy the assertion. But the assertion speaks only about the result. The services the online run used are presumably still up at that point, so an offline run that ignores the flag and loads everything again would most likely produce the same section and pass.

Take an A with three channels. The online section contains `| GuideId | 3 | 100% |`. An honest offline run rebuilds that row from the folders, and a run that reloads rebuilds it from the providers. Under the present lines both give the same string, so the one assertEquals cannot tell a cheap run from an expensive one. The regression would show only as a slower test, which nobody is told about.

My first thought is a time limit, and I reject it. The providers here are local, so an online load may be nearly as quick as an offline one, and any limit tight enough to separate them would fail on a busy machine. File timestamps are little better: their resolution varies by file system, and they say that a file was written, not that the comparison used it. I want evidence that comes from content.

So I make the folder and the provider disagree. After the ordinary offline run I cut C's channels.json down to its first channel and run offline again. If the run reads the folder, A's other channels have no partner on C and the full guide id row cannot appear. If it loads C again, the row comes back. With the three-channel example, the folder gives something short of `| GuideId | 3 | 100% |`, while a reload gives exactly that row and trips assertFalse.

The second sign is the file itself. The online run leaves a channels.json in each folder, so a reload would probably write it again. I keep the text of all three files and, after each offline run, ask which labels no longer hold what was left there; the answer has to be an empty list. In the cut case a reload that writes its result turns that list into one containing C. I compare labels and not whole file contents in the assertion, because a failure that prints three channel lists helps nobody. The limit is worth stating: in the plain offline run, a reload that writes identical text is not noticed. The cut run is what closes that gap, and it closes it for C. For A and B the file comparison catches only a rewrite that differs.

The cut shows something only if there is something to lose. With a single channel on A, keeping C's first channel would leave the row at one and 100%, and the new assertion would fail against a correct program. I therefore assert up front that A holds more than one channel, with the count in the message, so that a change to the demo data is explained where it matters. The approach also supposes that A's channels do not all share one guide id. That is very probably so for a demo lineup, but it should be confirmed on the first run.

The plain offline run should also cover more than one pair. A and C are the same provider on two addresses, while B is the portal, whose lineup is loaded through a different kind of source. Comparing the B → A section as well means the portal's folder has to be sufficient offline too. In the cut run I expect that same section to be unchanged, since neither A nor B is touched. It serves as a control: a third run that broke altogether would lose it, and would not pass merely because the guide id row is missing.

Slicing sections now happens in several places, and the present expression has a quiet weakness. When the heading is absent, substringAfter returns the whole text, so a report of `# Matching` followed by `## Titles` yields the preamble as if it were the A → C section. For an equality check that gives a puzzling failure, and for assertFalse it would be a false pass. One small helper does the slicing and first asserts that the heading is there, printing the report if it is not. For a report that has the heading, the slice is the same as today.

What stays put is deliberate. The length check on each channels.json remains, as do the guide id row from the online run and the A → C equality. The channel count for A now comes from the text I already hold and not from a second read of the file, and it is the same number. The arguments passed to matching do not change either; the third run simply repeats the offline call. The last expression in the try block is still an assertion returning Unit, so the shape of the test function is unaffected.

The descriptions need to follow. The opening comment says that matching runs online and then offline and that one section is compared, which would no longer be the whole story, so it has to mention the cut run and the untouched files. The class comment gains a sentence on why the offline run is checked this way. The price is one more offline run per test, which ought to be small precisely because of the property being pinned down.

@@ -2,9 +2,10 @@
  * Checks --matching end to end through a real account on the local account service. The test
  * points user.home at a temporary folder and signs in by email code. It then adds three playlists:
  * A is xtream, B is the portal and C is xtream on 8701. The portal's session token is shared under
- * B. It stores one list item and one favourite, syncs, and runs matching online and then offline,
- * comparing the A → C section of report.md between the two runs. The account is deleted and
- * user.home restored in the finally block.
+ * B. It stores one list item and one favourite, syncs, and runs matching online, then offline on
+ * the same folders, and then offline once more with C's folder cut to one channel. The second run
+ * has to repeat the channel sections of the first, the third has to show the cut, and neither may
+ * change the channel files. The account is deleted and user.home restored in the finally block.
  */
 package tv.lorvizo.mac
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -36,8 +38,12 @@
 /**
  * --matching through its own pass: the account (fake-api 8787) of this Mac holds fake-xtream on its main and backup
  * addresses and fake-stalker over a shared session; each is loaded into its folder and compared in report.md.
+ * The offline pass is the quick one: it has to answer from those folders and load nothing again.
  */
 class MatchingDriveTest {
+    // The playlists' folders, in the order the playlists are added.
+    private val labels = listOf("A", "B", "C")
+
     @Test
     fun theAccountsPlaylistsAreLoadedAndCompared() = runBlocking {
         // Saved here and put back in the finally block, so that later tests see the real home.
@@ -80,11 +86,16 @@
             val dir = Files.createTempDirectory("matching").toFile()
             matching(dir, "first", 1, 4, false)
             // More than 2 bytes means each channels.json holds more than an empty array.
-            for (label in listOf("A", "B", "C")) assertTrue(File(dir, "$label/channels.json").length() > 2, label)
+            for (label in labels) assertTrue(File(dir, "$label/channels.json").length() > 2, label)
+            // The channel files as the load left them; the offline runs below may not change them.
+            val loaded = labels.associateWith { File(dir, "$it/channels.json").readText() }
             val report = File(dir, "report.md").readText()
-            val channels = Json.parseToJsonElement(File(dir, "A/channels.json").readText()).let { (it as JsonArray).size }
+            val channels = channelsIn(loaded.getValue("A")).size
+            // With a single channel, the cut made to C further down could not show.
+            assertTrue(channels > 1, "A holds $channels")
+            val ba = section(report, "## B → A")
             // The same provider on its backup address: every channel by its guide id.
-            val ac = report.substringAfter("## A → C").substringBefore("## ")
+            val ac = section(report, "## A → C")
             // Every channel of A found on C by guide id: the count equals A's channel count, at
             // 100%.
             assertTrue(ac.contains("| GuideId | $channels | 100% |"), ac)
@@ -94,13 +105,41 @@
             assertTrue(File(dir, "episodes.md").readText().contains("## Episodes, A and C"))
             // Offline, the folders alone give the same comparison.
             File(dir, "report.md").delete()
-            // With the folders already there, this run has to rebuild an identical A → C section.
+            // With the folders already there, this run has to rebuild identical channel sections.
             matching(dir, "first", 0, 0, true)
-            assertEquals(ac, File(dir, "report.md").readText().substringAfter("## A → C").substringBefore("## "))
+            val offline = File(dir, "report.md").readText()
+            assertEquals(ac, section(offline, "## A → C"))
+            assertEquals(ba, section(offline, "## B → A"))
+            assertEquals(emptyList<String>(), changed(dir, loaded), "channel files changed offline")
+
+            // C's folder now says less than its provider does, so a run that loads again gives
+            // itself away: it finds every channel of A on C, where the folder holds only one.
+            val cut = loaded + ("C" to JsonArray(channelsIn(loaded.getValue("C")).take(1)).toString())
+            File(dir, "C/channels.json").writeText(cut.getValue("C"))
+            File(dir, "report.md").delete()
+            matching(dir, "first", 0, 0, true)
+            val afterCut = File(dir, "report.md").readText()
+            val acCut = section(afterCut, "## A → C")
+            assertFalse(acCut.contains("| GuideId | $channels | 100% |"), acCut)
+            // A and B were left alone, so their comparison stands.
+            assertEquals(ba, section(afterCut, "## B → A"))
+            assertEquals(emptyList<String>(), changed(dir, cut), "channel files changed after the cut")
         } finally {
             // Runs even when an assertion fails, so the account does not stay behind.
             api.call("DELETE", "/account", buildJsonObject { put("confirm", email) })
             System.setProperty("user.home", home)
         }
     }
+
+    /** The text under [heading] up to the next heading; a report without [heading] fails here. */
+    private fun section(report: String, heading: String): String {
+        assertTrue(report.contains(heading), "no $heading in $report")
+        return report.substringAfter(heading).substringBefore("## ")
+    }
+
+    private fun channelsIn(text: String): JsonArray = Json.parseToJsonElement(text) as JsonArray
+
+    /** The labels whose channels.json no longer holds the text in [left]. */
+    private fun changed(dir: File, left: Map<String, String>): List<String> =
+        labels.filter { File(dir, "$it/channels.json").readText() != left.getValue(it) }
 }
